When the item_message_content layout is missing required children, binding fails and the NullPointerException names only the first missing one. Anyone reworking the layout, for example renaming the profile_ text view ids, fixes that one id, runs again and hits the next. The failure should name every missing required view in one message, in the usual lookup order. A single missing view should still be reported exactly as it is now. When all views are present, the views bound and the root handling must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the view id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block, `getResourceName(id)` turns that one id into a readable name, and the code throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. So the exception can only ever name one view, the first missing one in the order left_icon, right_icon, content_layout, profile_title_view, profile_subtitle_view, profile_price_view, profile_count_view. Every lookup after that is never attempted.

The cause is the structure itself. The labelled break is a neat way to jump to a shared error path, but it throws away all information about the lookups that never ran. For a layout that is being edited, with ids renamed or views moved, that means one failure per missing view. Each failure has to be found and fixed separately, even though all of them could have been seen at once. The class's whole job is to check that seven required children exist, so reporting the complete result of that check belongs here.

My plan is to look up all seven children every time, whatever the earlier results. A `StringBuilder` named `missing` collects the readable names of the ids that came back null. If it is non-empty after the seventh lookup, `bind` throws. The exception type and the "Missing required view with ID: " prefix stay, followed by the collected names joined with ", ". A small private generic helper, `findRequired`, does one lookup and records the name on a miss. It has the same shape as `ViewBindings.findChildViewById`, `<T extends View> T`, so each call site stays a single typed assignment, `ImageView leftIcon = findRequired(rootView, R.id.left_icon, missing)`. The labelled block and the shared `id` local go away.

I considered keeping the labelled block and merely recording names instead of breaking. But the block exists only to jump past the constructor call, and once nothing breaks it has no purpose. A plain check of `missing.length() > 0` after the lookups is clearer. I also considered collecting names into a list and joining them at the end. `String.join` would tie the class to a newer Android API level than the existing code needs. A `StringBuilder` with a separator added only after the first name is enough and uses nothing beyond the standard library. Calling `getResourceName` inside the helper means it still runs only for ids that were actually missing, as it does today. It is never called for views that were found.

Here are two examples. Suppose right_icon and content_layout are both absent and everything else is present. Today the block breaks at right_icon with `id` holding `R.id.right_icon`, and the message is "Missing required view with ID: " followed by right_icon's name in package:type/entry form. Nothing is said about content_layout. With the new lines, all seven lookups run, `missing` ends up as right_icon's name, ", ", then content_layout's name, and both appear after the same prefix. Now suppose only profile_count_view is absent. Today the message names profile_count_view alone. The new code appends only that name to an empty builder, so no separator is added and the message text is character for character the same as today's.

Edge cases: if all seven are missing, all seven names appear in lookup order. The constructor call and its `(AutoLinearLayout) rootView` cast are reached only when `missing` is empty. So, as now, a layout with missing views fails with the NullPointerException and not with a ClassCastException from the root. If a resource id ever had no entry name, `getResourceName` would throw just as it can today. The only difference is that this can now happen for a later id after earlier misses have been recorded. With the generated R ids that is not realistic. The lookups are cheap child searches in a small item layout, so doing all seven on the failure path costs nothing that matters. On the success path the same seven lookups run as before.

When everything is found, the flow does not change. The constructor receives the same eight arguments in the same positions, so `priceView` still becomes `tvMessageTime` and `countView` still becomes `tvLittleRedDot`. `inflate` is untouched and still passes the inflated root to `bind`. The message list adapter builds its view holder through `inflate` and reads `tvMessageTitle`, `tvMessageContent`, `tvMessageTime`, `ivMessageIcon`, `tvLittleRedDot`, `llMessageItem` and `ivNext` from the binding, so it keeps working unchanged.

Several comments become false and need mending. The file header says that the first child that cannot be found stops the process with an exception naming its resource. It has to say instead that every child is looked up and all missing resources are named in one exception. The javadoc on `bind` gives an example that depends on the break: "the block is left with id holding content_layout". It should describe the new example with two missing views instead. The comment "Only reached through a break" disappears together with the code it described. I keep the comment about the profile_-prefixed ids next to the text view lookups, because it is still true. I also keep the comment that says the constructor is reached only when all seven lookups returned views, which is equally true of the new check.

A test should inflate or construct a root that lacks right_icon and content_layout and check that the exception message names both, right_icon's name first, separated by ", ". A second case should remove only one view and check that the message equals the prefix plus that single name, with no trailing separator. A third should confirm that a complete layout still yields a binding whose `tvMessageTime` and `tvLittleRedDot` are the price and count views. A fourth could use a complete layout with a root that is not an AutoLinearLayout and confirm the ClassCastException still surfaces only in that case.

@@ -2,9 +2,9 @@
  * Wraps the views of the item_message_content layout in one object. inflate builds the layout and
  * hands its root to bind. bind looks up seven required children by id and passes them, with the
  * root, to the constructor. The public final fields then give callers direct access to those views
- * without further lookups. Lookups run in a fixed order, and the first child that cannot be found
- * stops the process with a NullPointerException naming its resource, so a binding is only built
- * when every view was present.
+ * without further lookups. Lookups run in a fixed order and every child is looked up even when an
+ * earlier one is missing; if any cannot be found, bind throws one NullPointerException naming all
+ * missing resources in lookup order, so a binding is only built when every view was present.
  */
 package app.binding;
 
@@ -72,57 +72,42 @@
     }
 
     /**
-     * Example: if left_icon and right_icon resolve but content_layout does not, the block is left
-     * with id holding content_layout, and that is the name reported.
+     * Looks up all seven children before deciding, so one failure lists every missing id. Example:
+     * if left_icon resolves but right_icon and content_layout do not, the message names both,
+     * right_icon first, separated by ", ". A single missing view is named alone.
      */
     public static ItemMessageContentBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
-        missingId: {
-            id = R.id.left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if(leftIcon == null) {
-                break missingId;
+        // missing collects the readable names of every required view id that could not be found
+        StringBuilder missing = new StringBuilder();
+        ImageView leftIcon = findRequired(rootView, R.id.left_icon, missing);
+        ImageView rightIcon = findRequired(rootView, R.id.right_icon, missing);
+        AutoLinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missing);
+        // The text views use profile_-prefixed ids, not the plain title_view and related ids
+        // bound by DialogMonitoringExpirationBinding.
+        TextView titleView = findRequired(rootView, R.id.profile_title_view, missing);
+        TextView subtitleView = findRequired(rootView, R.id.profile_subtitle_view, missing);
+        TextView priceView = findRequired(rootView, R.id.profile_price_view, missing);
+        TextView countView = findRequired(rootView, R.id.profile_count_view, missing);
+        if(missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all seven lookups returned views; the root cast throws
+        // ClassCastException if the layout root is not an AutoLinearLayout.
+        return new ItemMessageContentBinding((AutoLinearLayout) rootView,leftIcon,rightIcon,contentLayout,titleView,subtitleView,priceView,countView);
+    }
+
+    /**
+     * Returns the child with the given id. When it is absent, returns null after appending the id's
+     * readable package:type/entry name to missing, separated from earlier names by ", ".
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if(rightIcon == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            AutoLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if(contentLayout == null) {
-                break missingId;
-            }
-            // The text views use profile_-prefixed ids, not the plain title_view and related ids
-            // bound by DialogMonitoringExpirationBinding.
-            id = R.id.profile_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if(titleView == null) {
-                break missingId;
-            }
-            id = R.id.profile_subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if(subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.profile_price_view;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if(priceView == null) {
-                break missingId;
-            }
-            id = R.id.profile_count_view;
-            TextView countView = ViewBindings.findChildViewById(rootView, id);
-            if(countView == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups returned views; the root cast throws
-            // ClassCastException if the layout root is not an AutoLinearLayout.
-            return new ItemMessageContentBinding((AutoLinearLayout) rootView,leftIcon,rightIcon,contentLayout,titleView,subtitleView,priceView,countView);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break; getResourceName turns the numeric id into its readable
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
